The settings screen has a tablet variant for both orientations, but it only appears on devices whose Build.DEVICE string equals one fixed device name. Every other tablet, including seven- and ten-inch devices that report a large screen, gets the phone layouts stretched across the display. Tablets in general should get the tablet layouts, and the named device should keep getting them. The layout picked when the screen first opens and the one picked after a rotation must always agree, and the orientation-lock toggle must keep working in every layout.

Right now the screen picks its layout in two places, and both use the same rule. In onCreate and in onConfigurationChanged, the code reads the current orientation from the resources. It then compares Build.DEVICE against the literal "GT-P1000". A match picks einstelllandsam or einstellsam, and anything else picks einsland or einstellungen. After that, both methods look up the orientation toggle, btnland in landscape and btn in portrait. They set its checked state from appState.orient and call setRequestedOrientation with either UNSPECIFIED or PORTRAIT. The header comment says the same: the choice depends on orientation and on whether Build.DEVICE matches one fixed device name.

The gap is that the tablet layouts are tied to a single device identifier. Any other tablet fails the equals check and falls through to the phone layouts. The platform already reports what this check is really after: Configuration.screenLayout carries a size class under SCREENLAYOUT_SIZE_MASK. A large or extra large value is the usual sign that a device is a tablet. The code already imports Configuration and already reads getResources().getConfiguration() for the orientation, so the size class comes from the same object.

The second problem is structural. The selection logic exists twice, about fifty lines each, and the copies have already drifted. In the portrait branch of onConfigurationChanged, setRequestedOrientation comes before btn.setChecked, while onCreate does it the other way round. The landscape branch of onConfigurationChanged also has a trailing-space brace that the other copy lacks. If I extend the tablet test in only one copy, the screen could open in one layout and switch to the other after a rotation. So widening the check and putting the choice in one place are the same job. I want one private method that builds the screen, called from both lifecycle methods, and one private predicate that answers "use the tablet layouts?".

The predicate keeps the existing device match first, so the named device behaves exactly as before. I move the literal into a constant next to KEYNAME so it no longer sits inline four times. If the name does not match, the predicate masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns true when the result is at least SCREENLAYOUT_SIZE_LARGE. Large is 3 and extra large is 4 on the platform, so one comparison covers both. SCREENLAYOUT_SIZE_UNDEFINED is 0, and small and normal are 1 and 2, so they all stay on the phone layouts.

I considered a few alternatives. The first is a longer list of device names, which follows the current pattern most literally. But that list would never be complete and would need another change for every new tablet, which is exactly the weakness I'm addressing. The second is to compare the display height, since the portrait branch already reads display.getHeight() and prints it. Pixel counts don't say much across densities, and the value would differ between orientations, so the same device could get a tablet layout in one orientation and a phone layout in the other. The size class comes from the resources configuration and is meant for this decision, so it is the better signal. I keep the height print in the portrait path so the diagnostic output stays as it is today.

I also thought about keeping both methods and just replacing the equals call in each of the four branches with the predicate. That is the smallest change, but it leaves two copies of the toggle handling that have to be kept in sync. The shared method is not much larger and removes that risk. The comment in onConfigurationChanged about the resources already describing the new configuration still matters, because the new method reads orientation and screen size from those same resources. I keep that comment next to the call and reword it to refer to the layout chosen there.

In the shared method, the orientation decides both the layout pair and which toggle id to look up. The toggle is held in one local variable, so the appState.orient check runs once after the branch instead of being written out twice. The checked state and requested orientation stay the same: orient equal to 1 unchecks the toggle and requests UNSPECIFIED, and anything else checks it and requests PORTRAIT. I use the onCreate ordering, setChecked before setRequestedOrientation, for both orientations. setChecked only changes the view state and setRequestedOrientation only asks the window manager, so swapping them in the portrait rotation path has no observable effect.

For the printed output, the landscape path printed "device=" before setContentView, and the portrait path printed "height=" and then "device=". The predicate prints the device name on entry, and I call it after the height print in the portrait branch, so both sequences stay as they were.

Take the named device held in landscape. Today it gets einstelllandsam, and afterwards the predicate returns true on the name match and it still gets einstelllandsam, with btnland set from appState.orient as before. Now take a device named something else whose screenLayout size class is large (3), opened in landscape. Today the equals check fails and it gets einsland. Afterwards the mask gives 3, which is at least 3, so it gets einstelllandsam, and rotating it to portrait gives einstellsam instead of einstellungen. A phone reporting normal (2) gets einsland or einstellungen both before and after.

On older platform versions the size class is derived from the physical screen and does not flip with rotation, so it should stay stable between onCreate and onConfigurationChanged. Since both paths now call the same predicate, they agree anyway. If a device ever reports a different size class after rotation, the screen would follow what the resources say at that moment. That is the platform's own view of the screen.

The tablet layouts presumably contain the same ids as the phone layouts: emp and mel for the mail buttons, and btnland or btn for the toggle. The existing code already relied on that for the named device, because empfehlen, melden and onKeyDown look those ids up on whichever layout is showing. Widening the set of devices that see those layouts therefore adds no new id requirement. The back-key handling, the mail intents and ClickHandler stay as they are.

The menu test opens this screen from the more tab and sends a back key through onKeyDown. On a test device with a normal screen it still gets einstellungen or einsland as before. Its lookups of mel and emp still succeed, and the public methods and their signatures do not change. A useful new test would run the screen under a configuration whose screenLayout is large and check that the toggle it finds is the tablet layout's. A second test with a normal size class would confirm the phone layout stays selected. A third would rotate an open screen and confirm the toggle's checked state still follows appState.orient.

The header comment describes the layout choice, so I update it to say the tablet layouts go to the named device or to any device reporting a large or extra large screen. The comment in onCreate that lists the layout pairs moves into the new method, where the choice is now made. onCreate keeps only a short note that it shares the rotation path's logic.

No stored preference or setting changes. The "landscape" key and its values, appState.orient, and the mail text are untouched. The only difference users see is which of the four existing layouts a tablet gets.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from one of four layouts, chosen by the current orientation and by
- * whether Build.DEVICE matches one fixed device name. onConfigurationChanged repeats that choice,
- * so the screen is rebuilt in place after a rotation. The orientation toggle is btnland in the
+ * whether the device counts as a tablet: either Build.DEVICE matches one fixed device name or the
+ * screen reports a large or extra large size class. onCreate and onConfigurationChanged share that
+ * choice, so the screen is rebuilt in place after a rotation. The orientation toggle is btnland in the
  * landscape layouts and btn in the portrait ones; it is checked when rotation is locked.
  * ClickHandler stores that choice under "landscape" and in appState.orient, which the other
  * screens read. empfehlen and melden open a mail chooser with prefilled text and swap their button
@@ -28,132 +29,25 @@
 public class Einstellungen extends Activity
 {
 	private static final String KEYNAME = "cw_android/default";
+	// This device always gets the tablet layouts, whatever size class it reports.
+	private static final String TABLET_DEVICE = "GT-P1000";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// At this point the resources already describe the new configuration, so this is the
-		// orientation after the change.
-		final int orientation=this.getResources().getConfiguration().orientation;
-		final MyApp appState = ((MyApp) getApplicationContext());
-		if(orientation== Configuration.ORIENTATION_LANDSCAPE)
-		{ 
-			final String name=Build.DEVICE;
-			System.out.println("device="+name);
-			if (name.equals("GT-P1000"))
-			{
-				setContentView(R.layout.einstelllandsam);
-			}
-			else
-			{
-				setContentView(R.layout.einsland);
-			}
-			// The landscape layouts hold the toggle under btnland, so it is looked up by that id
-			// here. A checked toggle means orient is not 1, which means portrait is locked.
-			final ToggleButton btnland = (ToggleButton) findViewById(R.id.btnland);
-			if (appState.orient == 1)
-			{
-				btnland.setChecked(false);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-			else
-			{
-				btnland.setChecked(true);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-		else
-		{
-			final Display display = getWindowManager().getDefaultDisplay();
-			final int height = display.getHeight();
-			System.out.println("height="+height);
-			final String name=Build.DEVICE;
-			System.out.println("device="+name);
-			if (name.equals("GT-P1000"))
-			{
-				setContentView(R.layout.einstellsam);
-			}
-			else
-			{
-				setContentView(R.layout.einstellungen);
-			}
-			final ToggleButton btn = (ToggleButton) findViewById(R.id.btn);
-
-			if (appState.orient == 1)
-			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				btn.setChecked(false);
-			}
-			else
-			{
-				btn.setChecked(true);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-
-		}
-
+		// At this point the resources already describe the new configuration, so the layout
+		// chosen here matches the orientation after the change.
+		applyLayout();
 	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		final MyApp appState = ((MyApp) getApplicationContext());
-		// This makes the same choice as onConfigurationChanged: landscape picks einstelllandsam or
-		// einsland, and portrait picks einstellsam or einstellungen, depending on the device name.
-		final int orientation=this.getResources().getConfiguration().orientation;
-		if(orientation== Configuration.ORIENTATION_LANDSCAPE)
-		{
-			final String name=Build.DEVICE;
-			System.out.println("device="+name);
-			if (name.equals("GT-P1000"))
-			{
-				setContentView(R.layout.einstelllandsam);
-			}
-			else
-			{
-				setContentView(R.layout.einsland);
-			}
-			final ToggleButton btnland = (ToggleButton) findViewById(R.id.btnland);
-			if (appState.orient == 1)
-			{
-				btnland.setChecked(false);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-			else
-			{
-				btnland.setChecked(true);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-		else
-		{
-			final Display display = getWindowManager().getDefaultDisplay();
-			final int height = display.getHeight();
-			System.out.println("height="+height);
-			final String name=Build.DEVICE;
-			System.out.println("device="+name);
-			if (name.equals("GT-P1000"))
-			{
-				setContentView(R.layout.einstellsam);
-			}
-			else
-			{
-				setContentView(R.layout.einstellungen);
-			}
-			final ToggleButton btn = (ToggleButton) findViewById(R.id.btn);
-			if (appState.orient == 1)
-			{
-				btn.setChecked(false);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-			else
-			{
-				btn.setChecked(true);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		// This makes the same choice as onConfigurationChanged, so the first build and every
+		// rebuild after a rotation use the same layout.
+		applyLayout();
 	}
 
 	public void home(View v) {
@@ -264,4 +158,66 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void applyLayout()
+	{
+		final MyApp appState = ((MyApp) getApplicationContext());
+		// Landscape picks einstelllandsam or einsland, and portrait picks einstellsam or
+		// einstellungen, depending on whether the device counts as a tablet.
+		final int orientation=this.getResources().getConfiguration().orientation;
+		final ToggleButton toggle;
+		if(orientation== Configuration.ORIENTATION_LANDSCAPE)
+		{
+			if (useTabletLayout())
+			{
+				setContentView(R.layout.einstelllandsam);
+			}
+			else
+			{
+				setContentView(R.layout.einsland);
+			}
+			// The landscape layouts hold the toggle under btnland, so it is looked up by that id
+			// here.
+			toggle = (ToggleButton) findViewById(R.id.btnland);
+		}
+		else
+		{
+			final Display display = getWindowManager().getDefaultDisplay();
+			final int height = display.getHeight();
+			System.out.println("height="+height);
+			if (useTabletLayout())
+			{
+				setContentView(R.layout.einstellsam);
+			}
+			else
+			{
+				setContentView(R.layout.einstellungen);
+			}
+			toggle = (ToggleButton) findViewById(R.id.btn);
+		}
+		// A checked toggle means orient is not 1, which means portrait is locked.
+		if (appState.orient == 1)
+		{
+			toggle.setChecked(false);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		else
+		{
+			toggle.setChecked(true);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private boolean useTabletLayout()
+	{
+		final String name=Build.DEVICE;
+		System.out.println("device="+name);
+		if (name.equals(TABLET_DEVICE))
+		{
+			return true;
+		}
+		// Any other device that reports a large or extra large screen gets the same layouts.
+		final int size=getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
 }
